The user report screen's tests cover only one path through the share panel: open it, pick the first option, and get the system chooser. Nothing checks that closing the panel without choosing anything opens no share sheet. Nothing checks that the share button still works after that. The existing test also never confirms that the share text came from the course's share path on the server. I'd like coverage for cancelling and then sharing again, and a check on the share request. The opening and choosing steps should be reusable, so a new case doesn't repeat them.

The share test does everything inline. It clicks the title bar's right view, idles the main looper so the share fragment commits, and looks the fragment up by its class name as tag. It then digs the first ListView out of the fragment's dialog window and clicks item 0 through the view the adapter returns. After that it waits for a started activity and checks the chooser and the wrapped send intent. That path is the only one exercised. The panel is a dialog the user can simply close, and no test covers that.

Two things matter when the panel is closed without a choice. First, no chooser or other activity should start, because the user backed out. Second, the screen should stay usable: the title bar's right view should open a fresh panel, and choosing from it should share as normal. If the panel were kept around half-attached, or the activity thought a share was still pending, a second attempt could fail silently. That is a real, screen-specific behaviour worth pinning down. A generic check would not do the same job.

I also see a smaller gap in the existing share test. It stubs the path "/android/sikao/courses/12/report/share" and checks that the chooser's text and subject match that body. It never asserts that the request actually went to that path. The first test already does the equivalent for the meta path through server.backend().requests(). Adding the same check for the share path makes the share test say where the text came from. It loosens nothing that is there today.

To support a second share case without copying the whole click-idle-lookup sequence, I will pull two helpers out of the existing test. One helper clicks R.id.title_bar_right, idles the main looper, and returns the fragment found by tag. The other finds the ListView in the panel's dialog decor view and clicks item 0 through its adapter. The existing test then reads as: open the panel, choose the first option, await the chooser. Its assertions on ACTION_CHOOSER, EXTRA_TEXT and EXTRA_SUBJECT stay exactly as they are.

The share path and the fragment tag each appear more than once after this, so I will give them constants next to REPORT_PATH. The share path stays the literal string it is today, "/android/sikao/courses/12/report/share". The tag is UserReportActivity.UserReportShareFragment.class.getName(), the same expression the test already passes to findFragmentByTag. COURSE_ID's javadoc already says the id goes into the stubbed paths, which remains true.

The new test stubs the same report and share bodies as the share test. It builds the screen through create().start().resume().visible() and waits for the fetched score "72.5" before touching the title bar, just as the share test does. It opens the panel and calls dismiss() on it. The fragment exposes getDialog(), so it is probably a support DialogFragment, and dismiss() removes it through a fragment transaction. After idling the main looper, findFragmentByTag with the share tag should return null. At that point shadowOf(activity).peekNextStartedActivity() should also be null.

For the second half of the new test, I open the panel again through the same helper and choose the first option. Then I await a started activity exactly as the share test does. The chooser should carry ACTION_CHOOSER, and its wrapped send intent should carry "我的预测分是72.5分" as EXTRA_TEXT. I don't repeat the subject check there. The original share test already covers it, and the point here is that sharing still works after a cancel. I also don't claim anything about when the share request is sent relative to opening the panel. The awaited chooser after a click suggests the text is fetched on choosing, but that is probably so rather than certain. So I leave the request log alone in the cancel case.

Here is how one input flows. With the report body answerCount 300 and forecastScore 72.5, and the share body title "我的预测分" and text "我的预测分是72.5分", the existing test today ends with EXTRA_TEXT "我的预测分是72.5分" and EXTRA_SUBJECT "我的预测分". It makes no claim about the request log. Under the new lines it ends the same way and also requires a request whose path equals the share path. In the new test, the dismiss step yields a null fragment and a null next activity. The second open then yields a chooser whose EXTRA_TEXT is "我的预测分是72.5分".

One edge to watch is that idling after dismiss() is what lets the remove transaction run. Without the idle, the tag lookup could still find the fragment. So the idle sits between dismiss() and the null assertions. Another edge is that the second open relies on a fresh fragment under the same tag. The helper looks up the tag after its own idle, so it returns whichever fragment is committed at that moment, which is the new one.

I considered reusing the panel reference from the first open for the second choice, skipping the reopen. That would not test what the user does. After closing the dialog, the user taps the button again, and the old dialog reference may have no window worth clicking. Reopening through the title bar view is the honest path. I also considered asserting that no share request was made while the panel was only dismissed. That rests on an ordering I am not sure of, so I leave it out.

The only new import is assertNull from org.junit.Assert, alongside assertEquals and assertTrue. I will move the comments that sit in the share test into the helpers' javadoc, since that is where the steps they describe now live. I will keep the comment about waiting for the fetched score before clicking, because it is still true of both share tests. findList stays as it is and is now called from the option helper.

The tests should pin down three things. The chooser's text and subject still come from the share body. The share request goes to the course's share path. Dismissing the panel leaves no fragment and starts nothing, and the screen can then share again with the same server text.

@@ -8,6 +8,7 @@
 package com.vallenix.android.uni.activity.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
      */
     private static final int COURSE_ID = 12;
     private static final String REPORT_PATH = "/android/sikao/courses/12/users/7/report/simple";
+    private static final String SHARE_PATH = "/android/sikao/courses/12/report/share";
+    /**
+     * The share panel is committed under its class name as tag.
+     */
+    private static final String SHARE_TAG = UserReportActivity.UserReportShareFragment.class.getName();
 
     @Rule
     public BackendRule server = new BackendRule();
@@ -121,22 +127,14 @@
     public void shareSendsTheServersShareTextToTheSystemShareSheet() {
         server.backend().put(REPORT_PATH, "{\"answerCount\":300,\"correctRate\":0.75,\"exerciseDay\":9,"
                 + "\"forecastScore\":72.5,\"updatedTime\":1704283200000}");
-        server.backend().put("/android/sikao/courses/12/report/share",
+        server.backend().put(SHARE_PATH,
                 "{\"title\":\"我的预测分\",\"text\":\"我的预测分是72.5分\",\"sharedId\":\"r88\"}");
         UserReportActivity activity = create().start().resume().visible().get();
         // The test waits for the fetched score before clicking, so sharing runs with the fetched
         // report on screen.
         BackendRule.await(() -> "72.5".equals(score(activity)));
 
-        activity.findViewById(R.id.title_bar_right).performClick();
-        // Idling commits the share fragment, which is then found by its class name as tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        UserReportActivity.UserReportShareFragment panel = (UserReportActivity.UserReportShareFragment)
-                activity.getSupportFragmentManager().findFragmentByTag(UserReportActivity.UserReportShareFragment.class.getName());
-        // The share options sit in a ListView inside the fragment's dialog window; item 0 is
-        // clicked through the view its adapter returns.
-        ListView list = findList(panel.getDialog().getWindow().getDecorView());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        chooseFirstOption(openSharePanel(activity));
 
         BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -146,6 +144,57 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("我的预测分是72.5分", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("我的预测分", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The share text is fetched from the course's share path.
+        assertTrue(server.backend().requests().stream()
+                .anyMatch(r -> r.path.equals(SHARE_PATH)));
+    }
+
+    @Test
+    public void dismissingTheSharePanelStartsNothingAndSharingStillWorks() {
+        server.backend().put(REPORT_PATH, "{\"answerCount\":300,\"correctRate\":0.75,\"exerciseDay\":9,"
+                + "\"forecastScore\":72.5,\"updatedTime\":1704283200000}");
+        server.backend().put(SHARE_PATH,
+                "{\"title\":\"我的预测分\",\"text\":\"我的预测分是72.5分\",\"sharedId\":\"r88\"}");
+        UserReportActivity activity = create().start().resume().visible().get();
+        // The test waits for the fetched score before clicking, so sharing runs with the fetched
+        // report on screen.
+        BackendRule.await(() -> "72.5".equals(score(activity)));
+
+        // Closing the panel without choosing an option removes it once idle and opens no share
+        // sheet.
+        openSharePanel(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SHARE_TAG));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The title bar's right view opens a fresh panel afterwards, and choosing from it shares as
+        // usual.
+        chooseFirstOption(openSharePanel(activity));
+        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("我的预测分是72.5分", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Clicks the title bar's right view and returns the share panel. Idling commits the share
+     * fragment, which is then found by its class name as tag.
+     */
+    private static UserReportActivity.UserReportShareFragment openSharePanel(UserReportActivity activity) {
+        activity.findViewById(R.id.title_bar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (UserReportActivity.UserReportShareFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(SHARE_TAG);
+    }
+
+    /**
+     * The share options sit in a ListView inside the fragment's dialog window; item 0 is clicked
+     * through the view its adapter returns.
+     */
+    private static void chooseFirstOption(UserReportActivity.UserReportShareFragment panel) {
+        ListView list = findList(panel.getDialog().getWindow().getDecorView());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
     /**
